The creator economy tests mostly exercise one creator per manager and never check that data recorded for one creator stays apart from another's. The ranking check also passes when the first creator is missing from the ranking entirely. The suite should confirm isolation in several places. Verifying one profile must leave another unverified. A second creator's sale must not mix into the first creator's revenue. Another creator's analytics events must not change the first creator's counts or summary. A view event must not count as a sale in the diagnostics report. Without these checks a leak between creators would go unnoticed.

The suite runs every test against one shared manager, and each test mostly looks at a single creator id. In the profile test two profiles are registered, but the only cross-profile checks are the search results. Nothing checks that verifying cem-p1 leaves cem-p2 alone, or that cem-p2 can be read back by id. The email side of search is exercised only for the second profile, through "quill@". A verify that flipped a shared flag, or a lookup keyed on the wrong field, would pass today.

The ranking check in the sales test has a sharper hole. It asserts that the position of "cem-s1" is lower than the position of "cem-s2". `indexOf` returns -1 for a missing element. So if topCreators dropped cem-s1 altogether, the check would read -1 < something and pass. The comment above it promises that "both test creators are present", but nothing asserts that. I add two `contains` checks ahead of the ordering check, so the comparison only means something once both ids are known to be in the list. I keep the ordering assertion exactly as it is.

The same test records a sale of 1.0 for cem-s2 on cem-prod2, yet it only ever reads totals for cem-s1. I add checks that cem-s2 has revenue 1.0, a history of exactly List.of(1.0), and one sale on cem-prod2. With the present lines, a ledger that credited every sale to the first creator it saw would still show 15.0 for cem-s1 if it happened to ignore cem-s2's sale. The new lines catch that, because cem-s2 would then read 0.0 and an empty history. I pass 1 as the history argument, the same way the cem-s1 check does, since that argument evidently does not trim the list.

For analytics, I record two more events under a second creator, cem-a2: a sale of 4.5 on cem-ap3 and a view of cem-ap3. I do this after the existing cem-a1 assertions, so none of those expectations move. Then I check four things. cem-a1 still has eventCount 3 and two sale events. cem-a2's summary has two events, one sale and revenue 4.5. cem-ap3 is among cem-a2's top products but cem-ap1 is not. cem-a1's summary revenue is still 12.0. The top-product expectations mirror the existing pattern, where a product with sale events is listed and a view-only product is not. I avoid asserting anything about `popularProducts` for cem-ap3, because that list is global across the shared manager and its cutoff is not something this test should pin.

For the report, the test already shows that refused actions do not count. The opposite risk is an action of another kind being counted as a sale. I record an analytics "view" event for cem-r1 between the sale and the payout request. The existing expectation that totalSales rises by exactly one then also pins that a view event is not a sale. I deliberately use a view and not an analytics "sale" event. Whether the report counts analytics sale events is a separate question, and I do not want this test to decide it by accident.

I leave the payout and licence tests untouched. Their behaviour around pending, paid and revoked states is already covered, and this work is about separation between creators, not those flows.

All new ids keep the cem- prefix and do not collide with ids used elsewhere in the file: cem-a2, cem-ap3, and the existing cem-r1 and cem-rp. Other tests sharing the manager therefore cannot disturb the new expectations. The only shared-state check, the "zeph@" search, matches only Zephyrine's email, since the report test's profile uses "r@x". Every call I make uses a method and argument shape already exercised in the file. Map is already imported, so no import changes.

Concretely, with cem-s1 absent from the ranking, the present check evaluates -1 < index of cem-s2 and passes. The new contains check fails instead. Without any leak, getRevenue("cem-s2") gives 1.0 and revenueHistory("cem-s2", 1) gives [1.0], so the new assertions hold. summary("cem-a2") after the two new events gives totalEvents 2, totalSales 1 and totalRevenue 4.5, while eventCount("cem-a1") stays 3.

@@ -40,6 +40,11 @@
         // finds only the second profile.
         assertEquals(List.of("cem-p1"), profiles.search("ZEPH").stream().map(CreatorProfileManager.CreatorProfile::id).toList());
         assertEquals(List.of("cem-p2"), profiles.search("quill@").stream().map(CreatorProfileManager.CreatorProfile::id).toList());
+        // Verifying cem-p1 leaves cem-p2 unverified and unchanged, and the email search finds the
+        // first profile as well.
+        assertFalse(profiles.isVerified("cem-p2"));
+        assertEquals("Quillon", profiles.get("cem-p2").displayName());
+        assertEquals(List.of("cem-p1"), profiles.search("zeph@").stream().map(CreatorProfileManager.CreatorProfile::id).toList());
     }
 
     @Test
@@ -57,7 +62,14 @@
         // Integer.MAX_VALUE asks for every creator, so both test creators are present, and the one
         // with 15.0 ranks ahead of the one with 1.0.
         List<String> top = revenue.topCreators(Integer.MAX_VALUE);
+        // indexOf gives -1 for a missing creator, so presence is checked before the order.
+        assertTrue(top.contains("cem-s1"));
+        assertTrue(top.contains("cem-s2"));
         assertTrue(top.indexOf("cem-s1") < top.indexOf("cem-s2"));
+        // The second creator's single sale stays its own and does not mix into cem-s1's totals.
+        assertEquals(1.0, revenue.getRevenue("cem-s2"), 1e-9);
+        assertEquals(List.of(1.0), revenue.revenueHistory("cem-s2", 1));
+        assertEquals(1, revenue.getSalesByProduct("cem-prod2"));
         // Unknown creators give zero and an empty history rather than null.
         assertEquals(0.0, revenue.getRevenue("cem-none"));
         assertEquals(List.of(), revenue.revenueHistory("cem-none", 7));
@@ -102,6 +114,18 @@
         assertFalse(analytics.popularProducts().contains("cem-ap2"));
         assertEquals(1, analytics.getEvents("cem-a1", "view").size());
         assertEquals(3, analytics.eventCount("cem-a1"));
+        // Events of another creator stay out of cem-a1's counts and get a summary of their own.
+        analytics.recordEvent("cem-a2", "sale", Map.of("productId", "cem-ap3", "amount", 4.5));
+        analytics.recordEvent("cem-a2", "view", Map.of("productId", "cem-ap3"));
+        assertEquals(3, analytics.eventCount("cem-a1"));
+        assertEquals(2, analytics.getEvents("cem-a1", "sale").size());
+        AnalyticsManager.AnalyticsSummary other = analytics.summary("cem-a2");
+        assertEquals(2, other.totalEvents());
+        assertEquals(1, other.totalSales());
+        assertEquals(4.5, other.totalRevenue(), 1e-9);
+        assertTrue(other.topProducts().contains("cem-ap3"));
+        assertFalse(other.topProducts().contains("cem-ap1"));
+        assertEquals(12.0, analytics.summary("cem-a1").totalRevenue(), 1e-9);
     }
 
     @Test
@@ -132,6 +156,8 @@
         economy.profileManager().verify("cem-r1");
         economy.profileManager().verify("cem-rz");
         economy.revenueManager().recordSale("cem-r1", "cem-rp", 3);
+        // A view event for the same creator is not a sale, so the sales count still rises by one.
+        economy.analyticsManager().recordEvent("cem-r1", "view", Map.of("productId", "cem-rp"));
         String payout = economy.payoutManager().requestPayout("cem-r1", 3).payoutId();
         economy.payoutManager().processPayout(payout);
         economy.payoutManager().processPayout(payout);
